A region map can be changed only one position at a time. Removing a thing lets its neighbour swallow the space, and nothing closes or opens up space, so working on a whole stretch means recomputing every later key and the end by hand.

Callers should be able to copy a stretch out as a map of its own starting at 0, cut a stretch so that what follows moves up, and insert a map at a position so that what follows moves along. A set end must follow, an unset end stay unset, and empty or negative stretches be refused. Existing calls behave as before.

What this map stores is a set of start positions, and the opening comment gives the rule: a value holds from its key up to the next key, and the last one holds from its key onward. Widths are therefore implied, never stored. That makes single changes cheap, but it also means that any change to the length of a stretch has to touch every key after it, and the end marker too.

The present removal shows the gap. removeThingAt only calls mRegionMap.remove(at). Take a map with A at 0, B at 4, C at 10 and mEnd at 16. Removing at 4 leaves A at 0 and C at 10, with mEnd still 16, so A now covers everything up to 10. That is right for merging a region into its predecessor, but it does not take six units out of the map. A caller who wants the latter has to move C to 4 and set the end to 10 separately.

DurationEventMap calls putThingAt and removeThingAt with whole-number offsets, and SegmentSpacer sets an end and looks things up by position, so the single-position operations have real callers and must keep their meaning. I leave removeThingAt exactly as it is and put the stretch operations next to it. Giving it a mode that closes the gap would blur two different wishes in one method.

Three operations cover the need: copyRange, removeRange and insertRange. The first two take half-open stretches, from included and to excluded, because that is how the regions themselves work. I would rather have these than one general method that shifts keys by a distance. A bare shift leaves the caller to work out which value covers the cut point, and that is the part that is easy to get wrong. The shift still exists, but as a private helper, moveThingsFrom.

For copying, the subtle part is the value that is already running when the stretch starts. Its key may lie before from, so picking only the keys inside the stretch would lose it. copyRange asks floorEntry for it and places it at 0, then adds the keys strictly between from and to, each lowered by from. On the example map, copying 2 to 12 gives A at 0, B at 2, C at 8 and an end of 10. If no key is at or before from, the copy simply has no value at 0, which matches the source.

The copy constructor already decides what copying a value means: a Copyable is copied, and anything else is shared. The new copies should obey the same rule, otherwise changing a value in a copied stretch would sometimes change the source. I move that decision into copyThing and let the constructor call it. For every entry the outcome is the same as now, including a null value, which fails the instanceof test and is passed through.

Cutting has the mirror problem at its far edge. If I clear the keys from 2 up to 6 in the example, B's key at 4 disappears, although B should still hold from 6 to 10. So removeRange looks up what covers to before clearing anything, and starts that value again at from. Then it moves the later keys down by the width. The result is A at 0, B at 2 and C at 6, with the end at 12: B keeps four units and C keeps all six.

There are two cases where that restart must not happen. If the covering value began before from, it already runs across the cut, and putting it at from as well would split one region into two holding the same object. If to is at or past a set end, nothing of the covering value remains. Cutting 10 to 16 from the example must leave A and B with an end of 10, not C at 10 with a width of zero. The key comparison handles the first case and isBeforeEnd the second.

Inserting pushes keys at or after the position to the right, but a value that started earlier and still covers the position has to continue behind the inserted part. Insert X, which starts at 0 and has an end of 3, into the example at 6: A stays at 0 and B at 4, X lands at 6, B resumes at 9, C moves to 13 and the end becomes 19. The resumed B goes through copyThing, because the two halves are now separate regions and should not share a mutable object. At an exact end the insertion is an append and nothing is resumed.

An inserted map needs a known width. insertRange obtains it by calling copyRange from 0 to range.getWidth(), and the comment on mEnd says getWidth reports 0 when no end is set, so such a map is refused with an IllegalArgumentException before anything in the target changes. The same call also drops keys at or past the end and takes a snapshot, which makes it safe to insert a map into itself. If the inserted map has no value at its start, the value before the position runs on until the first inserted key.

The end marker needs care because -1 is a marker and not a position. In removeRange the test mEnd > from excludes it, since from is never negative. A set end inside the cut falls back to from, and one behind it drops by the width. insertRange only touches a set end, and takes the larger of the end and the position before adding the width, so inserting past the end does not leave the new things outside it. I extend the field comment to say this.

I read mEnd directly in these methods, just as getWidth does. BarColumnMap extends this class and declares its own getEnd, so its end probably does not come from the field. Whether cutting or inserting makes sense on that map still has to be checked before anyone uses it there; none of its present behaviour depends on the new methods. I add no field, so the class's serialized fields stay as they are.

Refusing bad arguments belongs in one place. checkRange rejects a negative from and any to that is not greater than from. An empty stretch could have been allowed as a no-op, but a copy with an end of 0 and a value at 0 would be an odd zero-width region. It also catches an insertion whose far edge overflows int, because the sum then comes out negative. One thing I deliberately leave alone is merging: pasting a stretch back where it was cut can leave neighbouring regions with equal values, and here a boundary may well carry meaning of its own.

Tests should pin the results above: copying 2 to 12, cutting 2 to 6, cutting 10 to 16 and inserting X at 6, each checked by keys, values and end. Beyond those I want a cut inside a single region that leaves its key set unchanged, an unset end that stays -1 through both operations, a map inserted into itself, and a Copyable value that is a different object after copying and after being split. The refusals deserve a test that the target is untouched afterwards, and the copy constructor one that Copyable values are still copied and others still shared.

@@ -3,12 +3,15 @@
  * the last value holds from its key onward. Lookups find the covering entry by walking the sorted
  * keys. getRegions turns the keys, plus the optional end marker mEnd, into a list of region
  * widths. The copy constructor copies values that implement Copyable and shares the rest.
+ * copyRange, removeRange and insertRange work on whole stretches of positions: they keep the
+ * widths of the regions outside the stretch and move the later keys and a set end to fit.
  */
 package com.pelvidex.passacaglia.address;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -20,6 +23,8 @@
   private TreeMap<Integer, T> mRegionMap = new TreeMap<>();
   /**
    * -1 means no end is set; getWidth then reports 0 and getRegions adds no final width.
+   * removeRange and insertRange leave an unset end unset and move a set one with the things
+   * before it.
    */
   private int mEnd = -1;
 
@@ -35,13 +40,7 @@
     mRegionMap.clear();
     mEnd = regionMap.mEnd;
     for (Map.Entry<Integer, T> entry : regionMap.mRegionMap.entrySet()) {
-      if (entry.getValue() instanceof Copyable) {
-        Copyable copyable = (Copyable) entry.getValue();
-        T copy = (T) copyable.copy();
-        mRegionMap.put(entry.getKey(), copy);
-      } else {
-        mRegionMap.put(entry.getKey(), entry.getValue());
-      }
+      mRegionMap.put(entry.getKey(), copyThing(entry.getValue()));
     }
   }
 
@@ -202,6 +201,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Copies the stretch [from, to) into a new map that starts at 0 and ends at the width of the
+   * stretch. The value already running at from starts the copy: keys 0, 4 and 10 copied from 2 to
+   * 12 give keys 0, 2 and 8 with end 10. Values are copied as in the copy constructor.
+   */
+  public RegionMap<T> copyRange(int from, int to)
+  {
+    checkRange(from, to);
+    RegionMap<T> range = new RegionMap<>();
+    range.mEnd = to - from;
+    Map.Entry<Integer, T> covering = mRegionMap.floorEntry(from);
+    if (covering != null)
+    {
+      range.mRegionMap.put(0, copyThing(covering.getValue()));
+    }
+    for (Map.Entry<Integer, T> entry : mRegionMap.subMap(from, false, to, false).entrySet())
+    {
+      range.mRegionMap.put(entry.getKey() - from, copyThing(entry.getValue()));
+    }
+    return range;
   }
 
   public int getWidth()
@@ -250,6 +271,55 @@
   }
 
   /**
+   * Cuts the stretch [from, to) out and closes the gap: keys 0, 4 and 10 with end 16 become 0, 2
+   * and 6 with end 12 when 2 to 6 is removed. A value cut off at its start begins at from.
+   */
+  public void removeRange(int from, int to)
+  {
+    checkRange(from, to);
+    Map.Entry<Integer, T> covering = mRegionMap.floorEntry(to);
+    mRegionMap.subMap(from, true, to, false).clear();
+    // A value that began before from simply runs on across the cut.
+    if (covering != null && covering.getKey() >= from && isBeforeEnd(to))
+    {
+      mRegionMap.put(from, covering.getValue());
+    }
+    moveThingsFrom(to, from - to);
+    if (mEnd > from)
+    {
+      mEnd = Math.max(from, mEnd - (to - from));
+    }
+  }
+
+  /**
+   * Inserts a copy of range at the given position and moves everything from there on by its width.
+   * A value running across the position resumes after the inserted part: keys 0, 4 and 10 with end
+   * 16 become 0, 4, 6, 9 and 13 with end 19 when a single thing of width 3 is inserted at 6.
+   * Throws IllegalArgumentException if range has no end, since its width is then unknown.
+   */
+  public void insertRange(RegionMap<T> range, int at)
+  {
+    RegionMap<T> inserted = range.copyRange(0, range.getWidth());
+    int width = inserted.mEnd;
+    checkRange(at, at + width);
+    Map.Entry<Integer, T> covering = mRegionMap.floorEntry(at);
+    moveThingsFrom(at, width);
+    for (Map.Entry<Integer, T> entry : inserted.mRegionMap.entrySet())
+    {
+      mRegionMap.put(entry.getKey() + at, entry.getValue());
+    }
+    if (!inserted.mRegionMap.isEmpty() && covering != null && covering.getKey() < at
+        && isBeforeEnd(at))
+    {
+      mRegionMap.put(at + width, copyThing(covering.getValue()));
+    }
+    if (mEnd != -1)
+    {
+      mEnd = Math.max(mEnd, at) + width;
+    }
+  }
+
+  /**
    * Throws NullPointerException on an empty map, since firstEntry then returns null; getLastThing
    * does the same.
    */
@@ -295,4 +365,41 @@
   {
     return mRegionMap.containsKey(key);
   }
+
+  private T copyThing(T thing)
+  {
+    if (thing instanceof Copyable)
+    {
+      Copyable copyable = (Copyable) thing;
+      return (T) copyable.copy();
+    }
+    return thing;
+  }
+
+  private boolean isBeforeEnd(int at)
+  {
+    return mEnd == -1 || at < mEnd;
+  }
+
+  /**
+   * Adds distance to every key at or above from; the caller makes sure the target keys are free.
+   */
+  private void moveThingsFrom(int from, int distance)
+  {
+    NavigableMap<Integer, T> tail = mRegionMap.tailMap(from, true);
+    TreeMap<Integer, T> moved = new TreeMap<>(tail);
+    tail.clear();
+    for (Map.Entry<Integer, T> entry : moved.entrySet())
+    {
+      mRegionMap.put(entry.getKey() + distance, entry.getValue());
+    }
+  }
+
+  private static void checkRange(int from, int to)
+  {
+    if (from < 0 || to <= from)
+    {
+      throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+    }
+  }
 }
